Exposure tracking goes wrong whenever the list's data changes while items are on screen. Inserting or removing a row above makes items that were already reported count as exposed again, and an item that disappears from a still-visible position never gets its move-out. Exposure figures are inflated and sheets are left hanging.

An item that stays visible should be reported once, even if it shifts or is shown by another holder, which then receives its later callbacks. Every check, including the delayed one after an animation, should move out items no longer shown. Lists without stable ids keep position-based recognition.

The bookkeeping lives in two sparse arrays, exposedSheets and exposedIds, both keyed by adapter position. A visible item is skipped only if its position already holds a sheet and the id stored at that position equals the holder's current id. That answers the question "is this slot unchanged?", whereas what exposure reporting needs is "has this item been reported?". The two questions agree while the user only scrolls, and part company as soon as rows are inserted or removed.

Take a list with stable ids showing positions 0 to 2 with ids 11, 12 and 13, held by sheets A, B and C, all exposed. Now a row with id 10 arrives at the top in sheet D, so the same range shows 10, 11 and 12. In the present lines recycleHidden(0, 2) finds nothing outside the range. Position 0 has 11 stored and sees 10, position 1 has 12 and sees 11, position 2 has 13 and sees 12. All three mismatch, so D, A and B all get onExposure, although A and B were already reported for those very items.

The same example shows the second half of the problem. Sheet C was stored at position 2 and is simply overwritten by the put there. Its item has left the screen, yet C never gets onMoveOut, because recycleHidden only looks at whether a stored position lies in the range and never at whether the item is still there. Whatever a sheet winds up in onMoveOut is then probably left running until some later use of that holder.

One narrow remedy is to call onMoveOut on the old sheet just before overwriting it. That mends the missing move-out but makes the duplicates worse: A would be moved out and exposed again for an item that never left. Another is to shift the keys from adapter data callbacks, but that means observing the adapter, handling inserts, removals, moves and full refreshes separately, and keeping up with adapter swaps. The id the holder already carries gives the answer without any of that.

So I make the item the unit of tracking. Each pass collects the visible sheets as ExposedItem records holding the sheet, the item id and the position. It then matches them against the records of the previous pass. A visible item that finds its old record is already reported. One that finds none is new. Any old record nobody claims belongs to an item that is gone. Run on the example, 11 and 12 claim their records, C gets onMoveOut for 13, and D gets onExposure for 10. Those are the only two calls.

Identity needs care because not every adapter has stable ids. Without them a holder's getItemId returns RecyclerView.NO_ID, so comparing ids alone would make all items look the same. isSameItem therefore requires equal ids, and if that shared id is NO_ID it also requires equal positions. That is what the current comparison amounts to for such lists: the same position with the same NO_ID is skipped. For them an insertion is still not recognised as a shift, and I accept that, since there is nothing reliable to recognise it by.

Plain scrolling must come out as before. With no stable ids and positions 0 to 2 exposed, settling on 2 to 4 today moves out 0 and 1, skips 2 and exposes 3 and 4. In the new pass position 2 claims its record, the records for 0 and 1 are left over and moved out, and 3 and 4 are new. The calls are the same, in the same ascending order, with move-outs ahead of exposures. That order matters, because a holder that showed a departed item may already be showing a new one, and it has to be told to stop before it is told to start.

Claiming a record also removes it from the list, so one record can satisfy only one visible item. Stable ids are supposed to be unique, but if an adapter hands out the same id twice, the second item finds no record left and is reported in its own right instead of being silently swallowed. On the following pass both find a record. A plain lookup in a map keyed by id would lose that, and it would need a separate path for NO_ID anyway, which is why I prefer a small list. Only what was on screen at the last pass is ever in it, so the linear search costs little.

There is also the question of which sheet a kept item points to. After a rebind the same item can sit in a different holder. The present code skips such an item and keeps the old sheet, so a later onMoveOut or onDisplayChanged goes to a holder that may be showing something else. In the new pass the freshly collected records replace the old ones wholesale, so the current holder receives those calls. It does not get its own onExposure, because the item was already reported. Whether some sheet relies on having had onExposure first still has to be checked in the AbsStyleSheet subclasses, but reporting the item twice is precisely what I want to stop.

I replace the recorded list before making any callback. The departed records are copied out, exposedItems takes the visible ones, and only then do onMoveOut and onExposure run. If a callback leads back into this class, it meets a consistent state and no loop is iterating over the list being changed. This also makes the separate keyToRemove loop unnecessary.

The delayed path needs a matching change. With anima true it calls recycleHidden(-1, -1), which relies on no real position being -1 to mean "everything". Replacing the records with an empty list says that directly, and it also covers a record stored under -1. After the 360 ms the current checkVisible skips the move-out for anima true, so if another pass has exposed items in the meantime and the list has moved on, those sheets wait for a later pass. With one common pass checkVisible no longer needs the flag, and departed items are moved out there too. If nothing happens in between, the records are empty and all visible items are exposed afresh, as now.

An empty list is worth following through. The layout manager then reports -1 for both ends, the loop runs once for -1, getChildAt(0) gives null, and nothing is collected. Every remaining record is then moved out, which matches what recycleHidden(-1, -1) does today for ordinary positions. A position that now holds something other than an AbsStyleSheet collects nothing either, so the sheet that used to be there is moved out instead of lingering.

From outside, the constructor, scheduleCheck, checkExposeDelayed and dispatchVisibility keep their signatures, which matters because the bookmark and publisher frames and the main list view use them. dispatchVisibility just walks the records instead of the sparse array, and its null check goes because a record is only created from a holder that passed the instanceof test. The class comment and the one on checkExposeDelayed describe position-keyed arrays and recycleHidden, so both have to be rewritten.

Tests should pin the insertion example exactly: one onMoveOut on C, one onExposure on D, nothing on A and B. Beside it I want a removal above the visible items, a removal of a visible item, the same item rebound to another holder followed by dispatchVisibility, and the scroll from 0 to 2 to 2 to 4 without stable ids. A case for checkExposeDelayed(true) should show that each visible sheet is moved out once and exposed once again after the delay.

@@ -2,17 +2,15 @@
  * Tracks which RecyclerView items have been reported as exposed and calls onExposure, onMoveOut
  * and onDisplayChanged on holders that are AbsStyleSheet instances. Exposure is computed when
  * scrolling settles to idle, when scheduleCheck posts a check to the main thread, or after the
- * fixed delay of checkExposeDelayed. Each pass first calls recycleHidden to move out sheets that
- * left the visible range, then exposeVisibleItems to report newly visible ones. Two sparse arrays
- * keyed by adapter position hold that state: the sheet that was exposed and the item id it had,
- * which together keep the same item from being reported twice.
+ * fixed delay of checkExposeDelayed. Each pass compares the visible items with those recorded by
+ * the previous pass, moves out the items that are gone and then exposes the new ones. An item is
+ * recognised by its stable id, or by its position when the adapter has no stable ids, so an item
+ * that merely shifts to another position is not reported twice.
  */
 package com.heytap.iflow.main.iflow.listView;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
-import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +25,10 @@
 
 public class ExposeChecker extends RecyclerView.OnScrollListener {
 
-    private final SparseArray<AbsStyleSheet> exposedSheets;
-    private final SparseLongArray exposedIds;
+    /**
+     * The items currently reported as exposed, in ascending order of position.
+     */
+    private final List<ExposedItem> exposedItems;
     private final LinearLayoutManager layoutManager;
     private final RecyclerView recyclerView;
     private final Handler mHandler;
@@ -47,8 +47,7 @@
         Preconditions.checkNotNull(layoutManager);
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        exposedSheets = new SparseArray<>();
-        exposedIds = new SparseLongArray();
+        exposedItems = new ArrayList<>();
         // Main-looper handler, so posted and delayed checks run on the UI thread where the
         // RecyclerView is read.
         mHandler = new Handler(Looper.getMainLooper());
@@ -82,8 +81,7 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // A range where the last position comes before the first skips the whole pass.
                 if (lastVisibleItem >= firstVisibleItem) {
-                    recycleHidden(firstVisibleItem, lastVisibleItem);
-                    exposeVisibleItems(firstVisibleItem, lastVisibleItem);
+                    updateExposure(firstVisibleItem, lastVisibleItem);
                 }
                 break;
             default:
@@ -91,9 +89,31 @@
         }
     }
 
-    private void exposeVisibleItems(int firstVisibleItem, int lastVisibleItem) {
+    /**
+     * Moves out the recorded items that are no longer shown in first..last, then exposes the shown
+     * items that were not recorded yet.
+     */
+    private void updateExposure(int firstVisibleItem, int lastVisibleItem) {
         Log.d("ExposeChecker", "ExposeChecker onShowing, first:%d, last:%d",
                 firstVisibleItem, lastVisibleItem);
+        List<ExposedItem> visibleItems = findVisibleItems(firstVisibleItem, lastVisibleItem);
+        List<ExposedItem> newItems = new ArrayList<>();
+        for (ExposedItem item : visibleItems) {
+            if (!takeExposed(item)) {
+                newItems.add(item);
+            }
+        }
+        // Only the records that no visible item has taken are left to be moved out here. This
+        // comes before the exposure because a holder may have been rebound from a gone item to a
+        // new one.
+        replaceExposed(visibleItems);
+        for (ExposedItem item : newItems) {
+            item.sheet.onExposure();
+        }
+    }
+
+    private List<ExposedItem> findVisibleItems(int firstVisibleItem, int lastVisibleItem) {
+        List<ExposedItem> visibleItems = new ArrayList<>();
         for (int itemPos = firstVisibleItem; itemPos <= lastVisibleItem; itemPos++) {
             // Maps a position to a child index by its offset from the first visible item; with
             // first 10, position 12 reads child 2.
@@ -102,68 +122,56 @@
                 continue;
             }
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(itemView);
-            AbsStyleSheet exposedVh = exposedSheets.get(itemPos);
-            // Skips only when this position already holds an exposed sheet and the stored id
-            // equals the holder's current id; a different id at the same position is exposed
-            // again.
-            if (exposedVh != null && exposedIds.get(itemPos) == vh.getItemId()) {
-                continue;
-            }
             if (vh instanceof AbsStyleSheet) {
-                AbsStyleSheet absStyleSheet = (AbsStyleSheet) vh;
-                absStyleSheet.onExposure();
-                exposedSheets.put(itemPos, absStyleSheet);
-                exposedIds.put(itemPos, vh.getItemId());
-            }
-        }
-    }
-
-    /**
-     * Calls onMoveOut on each stored sheet whose position lies outside first..last and then drops
-     * it from exposedSheets.
-     */
-    private void recycleHidden(int firstVisibleItem, int lastVisibleItem) {
-        List<Integer> keyToRemove = new ArrayList<>();
-        for (int i = 0; i < exposedSheets.size(); i++) {
-            int itemPos = exposedSheets.keyAt(i);
-            if (itemPos >= firstVisibleItem && itemPos <= lastVisibleItem) {
-                continue;
-            }
-            AbsStyleSheet absStyleSheet = exposedSheets.valueAt(i);
-            if (absStyleSheet == null) {
-                continue;
-            }
-            absStyleSheet.onMoveOut();
-            keyToRemove.add(itemPos);
-        }
-        // Deletion waits for this second loop because deleting inside the index loop would shift
-        // later entries and skip them.
-        for (Integer key : keyToRemove) {
-            exposedSheets.delete(key);
-        }
-    }
-
-    /**
-     * With anima true, recycleHidden(-1, -1) first moves out every stored sheet at a position
-     * other than -1, so after the 360 ms delay checkVisible exposes the visible items afresh; with
-     * anima false the move-out waits and uses the real visible range.
+                visibleItems.add(new ExposedItem((AbsStyleSheet) vh, vh.getItemId(), itemPos));
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Removes the record of the given item from exposedItems, so that each record is matched at
+     * most once per pass. Returns false if the item has no record.
+     */
+    private boolean takeExposed(ExposedItem item) {
+        for (int i = 0; i < exposedItems.size(); i++) {
+            if (exposedItems.get(i).isSameItem(item)) {
+                exposedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given items the recorded ones and calls onMoveOut for every record they replace.
+     */
+    private void replaceExposed(List<ExposedItem> items) {
+        List<ExposedItem> goneItems = new ArrayList<>(exposedItems);
+        // The new state is in place before any sheet is called back.
+        exposedItems.clear();
+        exposedItems.addAll(items);
+        for (ExposedItem item : goneItems) {
+            item.sheet.onMoveOut();
+        }
+    }
+
+    /**
+     * With anima true, every recorded item is moved out at once, so after the 360 ms delay
+     * checkVisible exposes the visible items afresh; with anima false the recorded items stay and
+     * the delayed check moves out only those that are gone by then.
      */
     public void checkExposeDelayed(boolean anima) {
         if (anima) {
-            recycleHidden(-1, -1);
-        }
-        mHandler.postDelayed(() -> {
-            checkVisible(anima);
-        }, 360);
-    }
-
-    private void checkVisible(boolean anima) {
+            replaceExposed(new ArrayList<>());
+        }
+        mHandler.postDelayed(this::checkVisible, 360);
+    }
+
+    private void checkVisible() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (!anima) {
-            recycleHidden(firstVisibleItem, lastVisibleItem);
-        }
-        exposeVisibleItems(firstVisibleItem, lastVisibleItem);
+        updateExposure(firstVisibleItem, lastVisibleItem);
     }
 
     /**
@@ -171,13 +179,34 @@
      * tracked state.
      */
     protected void dispatchVisibility(boolean visible) {
-        if (exposedSheets.size() > 0) {
-            for (int i = 0; i < exposedSheets.size(); i++) {
-                AbsStyleSheet vh = exposedSheets.valueAt(i);
-                if (vh != null) {
-                    vh.onDisplayChanged(visible);
-                }
-            }
+        for (int i = 0; i < exposedItems.size(); i++) {
+            exposedItems.get(i).sheet.onDisplayChanged(visible);
+        }
+    }
+
+    /**
+     * An item as one pass saw it: the sheet showing it, its id and its position.
+     */
+    private static class ExposedItem {
+
+        final AbsStyleSheet sheet;
+        final long itemId;
+        final int position;
+
+        ExposedItem(AbsStyleSheet sheet, long itemId, int position) {
+            this.sheet = sheet;
+            this.itemId = itemId;
+            this.position = position;
+        }
+
+        /**
+         * Without stable ids every holder reports NO_ID, so then the position decides.
+         */
+        boolean isSameItem(ExposedItem other) {
+            if (itemId != other.itemId) {
+                return false;
+            }
+            return itemId != RecyclerView.NO_ID || position == other.position;
         }
     }
 
